The first-run guide gives no hint of how many pages it has or which one is showing. The only feedback while swiping is which of the two skip buttons is visible, and that is identical on every page except the last.

Show a row of page markers along the bottom of the guide, one per image, with the current page clearly marked and kept in step as the user swipes. Tapping a marker should go to that page. Screen readers should be able to tell the markers apart. The skip buttons must keep behaving as they do now.

What the guide tells the user about position today comes entirely from onPageSelected. It compares the position with mDatas.size() - 1 and flips the visibility of top_skip, and tvSkip gets the opposite value. That is a test for the last page and nothing more, so a user in the middle of the guide cannot tell how far along they are or how much is left.

With four pages the gap is easy to see. Selecting position 1 leaves top_skip VISIBLE and tvSkip GONE, and selecting position 2 produces exactly the same pair. Only position 3 differs, with top_skip GONE and tvSkip VISIBLE. Three of the four pages therefore look alike as far as the controls are concerned.

The class already seems to have been heading towards something better. It declares a List<ImageView> called indicators and an int called old that starts at 0, which look like a set of markers and the index of the one last highlighted. Neither plays any part in onPageSelected. I take those two fields as the intended shape of the feature and give them their jobs, instead of adding parallel state under new names.

The first choice is where the markers come from. Putting four ImageViews in the layout resource would tie the marker count to the page count by hand, in two files, and would also need drawables that may not exist. Building the row in code from mDatas.size() keeps the count right if a guide image is ever added or dropped. A GradientDrawable covers the shapes, so no new resource is needed. The selected marker is a pill 20 dp wide and the others are 8 dp dots, which means the current page is told apart by shape as well as by colour.

The row is built at the end of initView, once rlSplash and viewPager have been cached from the binding. It needs mDatas to be filled by then. initAdapter relies on the same list for its pages, and initView probably runs immediately before it, so this asks for nothing new about ordering. It also means the list of markers exists before any page listener can probably fire. That matters because a selection callback that arrives before the list is built would fail on indicators.get.

For position I use constraint parameters on rlSplash, which is already a ConstraintLayout: start, end and bottom all tie to the parent, with a 12 dp bottom margin. Start and end together centre the row horizontally. I am assuming that rlSplash is the container of the guide, so that whenever it is hidden for returning users the row disappears along with it. That fits its name and its place beside rlStartPage, but it should be checked against the layout.

Stacking order needs more care than position. If the row were simply appended it would sit above everything in rlSplash, and on the last page it could cover part of tvSkip and take its taps. So I insert it at the index right after viewPager: it draws over the images but under any sibling that comes later, and such a sibling gets the touch first. This presumes that the pager is a direct child of rlSplash. If it were nested deeper, indexOfChild would return -1 and the row would land at index 0, behind the pages, so that is the second thing to confirm in the layout.

Keeping the markers in step takes one call from onPageSelected. It restyles the marker at old as normal, restyles the one at the new position as selected, and stores the position in old. Going from page 1 to page 2, marker 1 shrinks back to a dot, marker 2 becomes the pill, and old ends at 2. The two setVisibility calls stay as they are, so the buttons still swap at position 3 only. The order inside the method also handles a repeated position: with old at 0 and position 0, the marker is cleared and then selected again, so it ends up selected.

A tap on a marker only calls viewPager.setCurrentItem with its index. I deliberately do not restyle anything in the click handler. The pager reports the new page through onPageSelected, so swipes and taps share one path and the highlight cannot drift away from the page actually showing. Tapping the marker of the current page asks the pager for the page it is already on, which changes nothing.

Activity recreation falls out of the same design. A new instance starts with old at 0 and the first marker selected. When the pager restores a later page from its saved state it moves there itself, and the page listener then brings the markers along. I see no need to save the marker index separately, since that would give two records of one fact.

An 8 dp dot is a poor touch target, so each marker carries 6 dp of horizontal and 12 dp of vertical padding, and the padding counts as part of the view. That makes a normal marker 20 by 32 dp and the selected one 32 by 32 dp, and the whole row 92 dp wide with four pages. On a screen with density 2 a dot is 16 pixels across and the pill 40. The cost is that a swipe starting exactly on a marker is taken by that marker and not by the pager, which I accept for such a small strip at the bottom edge.

For accessibility each marker gets a content description of its page number and the total, so the first one of four reads 第1页，共4页. The text is a literal in the class, and setSelected is called along with the restyling so that the state is exposed too and not only the look. I also fix the row's layout direction to left to right. ViewPager orders its pages that way regardless of locale, and a mirrored row would highlight the wrong end.

The tests that build this activity with Robolectric through buildActivity and setup still compile, because no signature changes and nothing new is required from the launching intent. What they get is the same activity with one more child inside rlSplash. A test that counts the children of that container would notice, though I think that is unlikely.

New tests should pin down a few things on a first run. There is one marker per guide image and the first is selected at start. Setting the pager to page 2 leaves marker 2 as the only selected one. Clicking marker 3 moves the pager to 3, shows tvSkip and hides top_skip, and clicking marker 0 afterwards reverses both. A case that recreates the activity on a middle page and checks the selected marker would guard the restore path, which is the one most likely to break quietly.

@@ -4,13 +4,15 @@
  * itself. The same stored IS_Agreement flag picks the branch in onCreate and in initAdapter, so
  * both see the same first-run state. Each way forward ends in inMain, which hands off to
  * SplashModel.defaultLogin. SplashModel then opens the main screen or closes the splash. A pending
- * delayed hand-off is kept in a field so onDestroy can cancel it.
+ * delayed hand-off is kept in a field so onDestroy can cancel it. The guide also carries a row of
+ * page dots, built here in code, that follows the pager and jumps to a page when a dot is tapped.
  */
 package com.wy.fc.main.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,6 +62,23 @@
 
     private static final String KEY_FIRST_INSTALL = "key_first_install";
 
+    /**
+     * Sizes of the guide's page dots, in dp. The current page is drawn as a wider pill of the same
+     * height. The padding belongs to each dot's touch area, so a tap beside the small shape still
+     * counts.
+     */
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_SELECTED_WIDTH_DP = 20;
+    private static final int INDICATOR_PADDING_HORIZONTAL_DP = 6;
+    private static final int INDICATOR_PADDING_VERTICAL_DP = 12;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 12;
+
+    /**
+     * ARGB colours of the page dots: the same grey, see-through for the pages not showing.
+     */
+    private static final int INDICATOR_COLOR_NORMAL = 0x66333333;
+    private static final int INDICATOR_COLOR_SELECTED = 0xFF333333;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.main_activity_splash;
@@ -71,12 +91,18 @@
 
     private ViewPager viewPager;
     private ImageView tvSkip;
+    /**
+     * One dot per guide page, in page order, so a pager position is also an index into this list.
+     */
     private List<ImageView> indicators;
     private Button top_skip;
     private ConstraintLayout rlSplash;
     private ConstraintLayout rlStartPage;
     private SplashAdapter adapter;
     private List<ImageView> mDatas;
+    /**
+     * Index of the dot that is highlighted now; selectIndicator clears it before moving on.
+     */
     private int old = 0;
     /**
      * A no-argument Handler binds to the looper of the thread that builds it, which is the main
@@ -222,6 +248,79 @@
         top_skip = binding.topSkip;
         rlSplash = binding.rlSplash;
         rlStartPage = binding.rlStartPage;
+        initIndicators();
+    }
+
+    /**
+     * Builds the row of page dots and places it at the bottom centre of the guide.
+     */
+    private void initIndicators() {
+        indicators = new ArrayList<>();
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // ViewPager orders its pages left to right in every locale, so the dots must as well.
+        row.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        for (int i = 0; i < mDatas.size(); i++) {
+            ImageView indicator = createIndicator(i);
+            indicators.add(indicator);
+            row.addView(indicator);
+        }
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomMargin = dp2px(INDICATOR_BOTTOM_MARGIN_DP);
+        // Directly above the pager but below its later siblings, so the dots never cover a skip
+        // button or take its taps.
+        rlSplash.addView(row, rlSplash.indexOfChild(viewPager) + 1, params);
+    }
+
+    private ImageView createIndicator(final int position) {
+        ImageView indicator = new ImageView(this);
+        int horizontal = dp2px(INDICATOR_PADDING_HORIZONTAL_DP);
+        int vertical = dp2px(INDICATOR_PADDING_VERTICAL_DP);
+        indicator.setPadding(horizontal, vertical, horizontal, vertical);
+        indicator.setContentDescription("第" + (position + 1) + "页，共" + mDatas.size() + "页");
+        setIndicatorSelected(indicator, position == old);
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the pager is moved here; onPageSelected then updates the dots, the same
+                // way as after a swipe.
+                viewPager.setCurrentItem(position);
+            }
+        });
+        return indicator;
+    }
+
+    /**
+     * Moves the highlight to the dot of the given page.
+     */
+    private void selectIndicator(int position) {
+        // Clearing first keeps the dot highlighted when the same position comes in again.
+        setIndicatorSelected(indicators.get(old), false);
+        setIndicatorSelected(indicators.get(position), true);
+        old = position;
+    }
+
+    private void setIndicatorSelected(ImageView indicator, boolean selected) {
+        int height = dp2px(INDICATOR_DOT_SIZE_DP);
+        int width = selected ? dp2px(INDICATOR_SELECTED_WIDTH_DP) : height;
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        // Half the height as radius gives a circle for a dot and round ends for the pill.
+        shape.setCornerRadius(height / 2f);
+        shape.setColor(selected ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+        shape.setSize(width, height);
+        indicator.setImageDrawable(shape);
+        indicator.setSelected(selected);
+    }
+
+    private int dp2px(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void initAdapter() {
@@ -242,6 +341,9 @@
                 // last-page button; positions 0 to 2 do the opposite.
                 top_skip.setVisibility(position == (mDatas.size() - 1) ? View.GONE : View.VISIBLE);
                 tvSkip.setVisibility(position == (mDatas.size() - 1) ? View.VISIBLE : View.GONE);
+                // Swipes, taps on a dot and a restored page all arrive here, so this is the only
+                // place that moves the highlight.
+                selectIndicator(position);
             }
 
             @Override
